On the VOIE screen, every new delivery of borrowers sends the user back to the first borrower's page, even if they were on the co-borrower's page. That interrupts anyone working on the second page. A refresh should leave the user on the page they had open, without a visible slide. The tab cards must also agree with the open page: its tab has the bold name and raised card, and the other has the regular name face and a flat card from the start. Titles, names, initials and card margins should stay as they are.

The comment above `tabMediator?.detach()` states the situation plainly: the borrowers observer can deliver more than once. Each delivery assigns a new `PageFragmentAdapter` to `binding.viewPager` and then builds a new `TabLayoutMediator`. Assigning an adapter to a `ViewPager2` sets its current item back to 0, and nothing in this code remembers where the user was. The old mediator and listener are cleaned up with care, but the user's position is lost.

The tab cards rest on the same assumption. Inside the mediator's callback, position 0 always gets `boldTypeface` and `applyCardElevation()`, while the other tab always gets an elevation of `0f`. That is only right when the pager is on page 0. If I restored the page and did nothing else, the pager would show the co-borrower while the first tab still looked selected, so the two problems have to be solved together.

The selection listener does not rescue this. It is added to the `TabLayout` only after `attach()` has run, and `attach()` itself selects the tab that matches the pager's current item. That first selection therefore never reaches the screen's own listener, and whatever style the callback chose is what stays on screen until the user changes tabs.

One alternative is to keep the existing adapter on later deliveries and only refresh the tab cards. That avoids the reset, but it is risky. `VOIEPageFragment` reaches its `VOIEActivity` through `requireActivity()`, so the pages probably read the borrowers from the activity when they build their views. If the pages were kept alive, they could go on showing the borrower from the earlier delivery. I also don't want to skip deliveries that look equal, because that depends on how `VOIEBorrower` defines equality, which I would have to check first.

So I keep the rebuild and carry the page index across it. Before the new adapter is assigned, I read `currentItem` into `openPage`, and once the adapter is in place I call `setCurrentItem` with that index. I pass `false` for smooth scrolling because the user should find the page where it was, not watch the pager slide from the first page to the second after every refresh.

The first delivery needs separate treatment. At that point the pager has no adapter, and `currentItem` is merely the default 0. `ViewPager2` can restore its own page from saved instance state when an adapter arrives, and forcing 0 afterwards would undo that. Reading the index through `adapter?.let` leaves `openPage` null in that case, so the first delivery makes no `setCurrentItem` call and the widget's own restore stands.

The order of the calls matters too. I place the `setCurrentItem` call after `tabMediator?.detach()` and after the old listener is removed, but before the new mediator is created. Otherwise the page change would go through the old mediator and select one of the old tabs, which are about to be discarded. Placed there, it also means that the new mediator finds the pager already on the right page when it attaches.

For the styling, I add one private method, `styleTab`, that takes a tab and whether it is selected. It sets the bold or regular typeface and either applies the card elevation or sets it to `0f`. The mediator's callback calls it with `position == binding.viewPager.currentItem`, and the two listener methods call it with `true` and `false`. The selected look is then defined once, where today the bold and elevation settings are spelled out both in the callback and in the listener. The method binds `Agent` to the custom view on each call, as the listener does now, and returns early when a tab has no custom view.

With the style taken out, the two branches of the callback differ in only three things: the title, the borrower and the horizontal margins. I fold them into one path. The statements that test `firstLayoutParams` and `secondLayoutParams` for null and then merely read `layoutParams` have no useful effect, since the `apply` block has already changed the margins on the object the card holds. Those statements go away along with the two local variables, and the margins still come out the same.

Take a list of two named borrowers, A and B, with the user on page 1 when a second delivery arrives. Under the present lines the new adapter leaves the pager on 0, and A's tab gets the bold name and the elevation. Under the new lines `openPage` is 1 and the pager goes back to 1. The comparison is then false for position 0 and true for position 1, so A's card is flat with the regular face and B's card is raised with the bold face.

Now take the same list as a first delivery with no saved page. `openPage` is null, the pager sits on 0, and A's tab is styled as selected, just as it is today. The horizontal margins also match today's values: 8dp at the start and 4dp at the end for A, and 4dp and 8dp for B, with 8dp above and below each card. One small difference is visible, though. B's name now takes `regularTypeface` from the start, while the present callback leaves it in whatever face the layout gives it until the tab has been selected and then left.

A later delivery may also come without a usable co-borrower. The second entry of `borrowerList` is then null, but the list still has two entries, so an open page index of 1 remains valid and the user stays there. I think that is the right outcome, because the page still exists and moving the user would be the same surprise again. The tab keeps reading `secondBorrower` itself, not the filtered entry, so a co-borrower with a blank `fullName` gets the same name text and initials as today.

There is a limit to what this solves. The pages are still recreated on each delivery, so anything typed into a page and held only in its views is probably lost, as it is now. Keeping that input would be the fragment's job, or the view model's, and it should not be hidden in the pager setup. What changes here is only which page is open and how the tabs present it.

A test should deliver two borrowers, move to page 1, deliver again, and check that the pager's `currentItem` is still 1. It should also check that the second card has a non-zero elevation and the first card has `0f`, because that pins the link between page and style. A second case should make a first delivery with no saved state and expect page 0 with the first card raised. A third should shrink the list to one borrower while page 1 is open and expect no exception and no move. Finally, switching tabs by hand after a second delivery should restyle each card once, which shows that the old listener is really gone.

@@ -1,8 +1,9 @@
 /*
  * Runs the VOIE screen for one loan. It takes an owner id from the launching intent and hands it
  * to VoieViewModel. Each time the view model's borrower list arrives, it rebuilds a two-page pager
- * of VOIEPageFragment instances. A TabLayoutMediator draws a custom card tab for each page, and a
- * selection listener restyles those tabs. Order-state errors from the view model come back either
+ * of VOIEPageFragment instances and returns to the page that was open. A TabLayoutMediator draws a
+ * custom card tab for each page, styled by whether that page is the current one, and a selection
+ * listener restyles those tabs. Order-state errors from the view model come back either
  * as a message the user can close or as a dialog that ends the activity. The observers are
  * registered only after binding is inflated, because showBorrowers writes to that binding.
  */
@@ -98,6 +99,21 @@
     /** A short message to the user (the order form's checks), through the injected notifier. */
     fun showMessage(msg: String) = viewModelFactory.showMessage(msg)
 
+    /**
+     * Gives a tab its selected look (bold name, raised card) or its unselected look (regular name,
+     * flat card). The custom view is bound again on every call instead of being cached; a tab
+     * without a customView is left alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, isSelected: Boolean): Unit {
+        val agentTabBinding = tab?.customView?.let { Agent.bind(it) } ?: return;
+        agentTabBinding.nameText.typeface = if (isSelected) boldTypeface else regularTypeface;
+        if (isSelected) {
+            agentTabBinding.voieCardView.applyCardElevation();
+        } else {
+            agentTabBinding.voieCardView.elevation = 0f;
+        }
+    }
+
     fun showBorrowers(borrowers: List<VOIEBorrower?>): Unit {
         // An empty list cannot fill any page, so the finishing error dialog is shown instead and
         // nothing is bound.
@@ -115,6 +131,9 @@
             firstBorrower,
             secondBorrower?.takeIf { !secondBorrowerName.isBlank() }
         );
+        // A new adapter puts the pager back on page 0, so the open page is read first. It is null on
+        // the first delivery, which leaves a page restored from saved state to the pager itself.
+        val openPage = binding.viewPager.adapter?.let { binding.viewPager.currentItem };
         // Each page receives only its index in its arguments; getItemCount reads borrowerList at
         // call time, which always yields 2.
         binding.viewPager.adapter = object : PageFragmentAdapter(this) {
@@ -129,68 +148,45 @@
         // and listeners from piling up on the same TabLayout.
         tabMediator?.detach();
         tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) };
+        // Done between the old and the new mediator, so that the page change moves no old tab and
+        // the new tabs are built for the right page.
+        openPage?.let { binding.viewPager.setCurrentItem(it, false) };
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
             val staticTabs = View.inflate(this, LayoutIds.voieTab, null);
             val agentBinding = Agent.bind(staticTabs);
             tab.setCustomView(staticTabs);
             // Zero padding lets the card view fill the whole tab.
             tab.view.setPadding(0, 0, 0, 0);
-            // Position 0 starts in the selected style, with a bold name and card elevation, and
-            // uses an 8dp outer start margin and a 4dp end margin toward the other tab.
-            if (position == 0) {
-                agentBinding.titleText.text = getString(ResourceIds2.borrowerTabTitle);
-                agentBinding.nameText.text = firstBorrower?.fullName;
-                agentBinding.nameText.typeface = boldTypeface;
-                var firstLayoutParams = (agentBinding.voieCardView.layoutParams as? LinearLayout.LayoutParams)
-                    ?.apply {
-                        marginStart = 8f.dpToPx(this@VOIEActivity.resources);
-                        marginEnd = 4f.dpToPx(this@VOIEActivity.resources);
-                        topMargin = 8f.dpToPx(this@VOIEActivity.resources);
-                        bottomMargin = 8f.dpToPx(this@VOIEActivity.resources);
-                    };
-                if (firstLayoutParams != null) agentBinding.voieCardView.layoutParams;
-                agentBinding.voieCardView.applyCardElevation();
-                firstBorrower?.let {
-                    // The middle part of the initials is passed as an empty string.
-                    agentBinding.avatar.setInitialsState(it.firstName, "", it.lastName)
-                }
-            } else {
-                // The co-borrower tab mirrors the margins (4dp start, 8dp end) and starts with no
-                // elevation.
-                agentBinding.titleText.text = getString(ResourceIds2.coBorrowerTabTitle);
-                agentBinding.nameText.text = secondBorrower?.fullName;
-                var secondLayoutParams = (agentBinding.voieCardView.layoutParams as? LinearLayout.LayoutParams)
-                    ?.apply {
-                        marginStart = 4f.dpToPx(this@VOIEActivity.resources);
-                        marginEnd = 8f.dpToPx(this@VOIEActivity.resources);
-                        topMargin = 8f.dpToPx(this@VOIEActivity.resources);
-                        bottomMargin = 8f.dpToPx(this@VOIEActivity.resources);
-                    };
-                if (secondLayoutParams != null) agentBinding.voieCardView.layoutParams;
-                agentBinding.voieCardView.elevation = 0f;
-                secondBorrower?.let {
-                    agentBinding.avatar.setInitialsState(it.firstName, "", it.lastName)
-                }
-            }
+            // Position 0 is the borrower and the other tab is the co-borrower. Each card has an 8dp
+            // margin on its outer side and a 4dp margin toward the other tab.
+            val isFirstTab = position == 0;
+            val borrower = if (isFirstTab) firstBorrower else secondBorrower;
+            agentBinding.titleText.text = getString(
+                if (isFirstTab) ResourceIds2.borrowerTabTitle else ResourceIds2.coBorrowerTabTitle
+            );
+            agentBinding.nameText.text = borrower?.fullName;
+            (agentBinding.voieCardView.layoutParams as? LinearLayout.LayoutParams)?.apply {
+                marginStart = (if (isFirstTab) 8f else 4f).dpToPx(this@VOIEActivity.resources);
+                marginEnd = (if (isFirstTab) 4f else 8f).dpToPx(this@VOIEActivity.resources);
+                topMargin = 8f.dpToPx(this@VOIEActivity.resources);
+                bottomMargin = 8f.dpToPx(this@VOIEActivity.resources);
+            };
+            borrower?.let {
+                // The middle part of the initials is passed as an empty string.
+                agentBinding.avatar.setInitialsState(it.firstName, "", it.lastName)
+            };
+            // attach() selects a tab before the listener below is added, so the starting style has
+            // to follow the pager's current page here.
+            styleTab(tab, position == binding.viewPager.currentItem);
         }.apply { attach() };
         // Selection and unselection restyle the tab by re-binding its custom view: selection sets bold
         // and elevation, unselection sets regular and zero elevation.
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit;
 
-            // The custom view is bound again on every event instead of being cached; a tab without
-            // a customView is left alone.
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                val agentTabBinding = tab?.customView?.let { Agent.bind(it) };
-                agentTabBinding?.nameText?.typeface = this@VOIEActivity.boldTypeface;
-                agentTabBinding?.voieCardView?.applyCardElevation();
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val agentTabBinding = tab?.customView?.let { Agent.bind(it) };
-                agentTabBinding?.nameText?.typeface = this@VOIEActivity.regularTypeface;
-                agentTabBinding?.voieCardView?.elevation = 0f;
-            }
+            override fun onTabSelected(tab: TabLayout.Tab?) = styleTab(tab, true);
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = styleTab(tab, false);
         }.also { binding.tabLayout.addOnTabSelectedListener(it) };
     }
 
